The filter strip can only lay its items out as one long row. Every visible item after the fifth runs past `totalWidth`, so seven visible items make the view one and a half screens wide. The layout then depends on a horizontal scroller around it.

Some screens need the same filters as a compact grid instead. There, every item should be visible at once, wrapped into rows of `columnCount` columns, with an adjustable gap between rows. That wrapping should be switchable at runtime.

The present single-row behaviour must stay the default. The existing edit screen should look and select exactly as it does now.

Today the group has one layout shape only. `onMeasure` lets the superclass measure the children, then walks them and counts the visible ones in `index`. It remembers the measured width and height of the last visible child. It sets `itemWidth = totalWidth / columnCount` and `leftOffset = (itemWidth - width) / 2`. Finally it reports `itemWidth * index` by `itemHeight`. `onLayout` mirrors that: each visible child goes at x `leftOffset + index * itemWidth` and y 0. Nothing ever starts a second row, so `columnCount` only sizes a column. It does not cap how many columns there are.

The example in the measuring comment shows the result. A `totalWidth` of 1080 over 5 columns gives 216 per column, and a 136 px item gets a `leftOffset` of 40. Seven visible items make the view 1512 wide, well past the screen width the edit activity passes in. That screen probably sits inside a horizontal scroller, so the overflow works there. A screen that wants all filters visible without scrolling has no option, short of a second group class.

I want wrapping as an opt-in mode on the same class, so the selection logic, the hidden-title rules and `createItemView` stay shared. When wrapping is on, visible item number `index` goes to column `index % columnCount` and row `index / columnCount`. The measured width becomes `itemWidth` times the smaller of the visible count and `columnCount`. Because `itemWidth` is a floor division of `totalWidth`, that width never exceeds `totalWidth`. The measured height becomes the row count times the row height, plus the gap between rows. The row count is the visible count divided by `columnCount`, rounded up.

Wrapping has to be switchable at runtime, and a plain public field would not trigger a new pass. The existing public fields such as `totalWidth` are only safe because the activity sets them before the first measure. So the new state lives in private fields behind setters. Each setter calls `requestLayout()` only when the value actually changes, with a getter beside it. The row gap gets the same treatment. Negative gaps are clamped to 0 so rows never overlap.

`onLayout` needs the row height to compute a top for rows after the first. `onMeasure` already knows it: it is the `itemHeight` local, taken from the last visible child. I keep that local as it is and copy it into a private `rowHeight` field. I considered switching to the tallest or widest visible child, which would arguably be more robust. But it would change the measured size of the existing single row whenever children differ, and the task does not ask for that. So item width and height still come from the last visible child, and the comment keeps saying so.

The position arithmetic moves into two small private helpers, one for left and one for top. `onLayout` then reads naturally and the wrap decision lives in one place. With wrapping off, the left helper returns `leftOffset + index * itemWidth` and the top helper returns 0, exactly the present formulas. The now-unneeded `offset` local goes away, and the layout call uses the helpers' results. A third helper computes the row count by rounding up. It is only called in the wrapping branch of `onMeasure`, where dividing by `columnCount` is already assumed safe. A `columnCount` of 0 throws on the `itemWidth` line today, before any of the new code runs, and I leave that alone.

Hidden children need a moment's thought. `setAdapter` keeps hidden items as children, and `setSeletor` indexes over all children including hidden ones. The activity selects with `filterIndex + 1` and relies on that. Placement, however, uses the running count of visible items only. So in wrap mode a hidden item leaves no hole in the grid, just as it leaves no gap in the single row today. `setSeletor` and `onClick` work on child indexes and never look at positions, so they need no change at all.

Take an input: 1080 total width, 5 columns, 136 px by 180 px items, seven visible items, and a row gap of 20. Under the present lines, and with wrapping left off under the new ones, the view measures 1512 by 180. The seventh visible item, index 6, sits at x 40 + 6 × 216 = 1336, y 0. With wrapping on, the width is 5 × 216 = 1080 and there are two rows. The height is 2 × 180 + 1 × 20 = 380. The seventh item lands in column 1 of row 1, at x 40 + 216 = 256 and y 180 + 20 = 200.

A second input covers the edge. With exactly five visible items and wrapping on, there is one row. The height is 180 with no gap added, because the gap term is the row count minus one, floored at 0. The width is 1080, the same as the single-row width. With no visible items at all, the row count is 0 and the view is 0 by 0, which matches what the present code gives.

For the edit activity nothing changes. It sets `totalWidth`, `showWhitening`, calls `setAdapter` and then `setSeletor`, and never touches wrapping. Wrapping defaults to off and the gap to 0. The non-wrapping branch of `onMeasure` reports the same `itemWidth * index` by `itemHeight`, and `onLayout` places every child where it does today. The public fields `columnCount`, `leftOffset`, `itemWidth`, `showWhitening` and `totalWidth` keep their names and meaning.

The comments need mending in three places. The file header says the items are laid out as one row, which is only the default now. The layout example should also show where a wrapped item goes. The measuring example should state the wrapped size next to the single-row width. I keep the existing numbers in both examples and add the wrapped outcome for the same inputs, so the arithmetic can be checked against the code.

A test should pin down the default first. Wrapping off must measure `itemWidth * visibleCount` by the last child's height and place items on y 0. With wrapping on, the measured width must be capped at `columnCount` columns and the height must follow the row count and gap formula. The seventh item of seven must land at column 1 of row 1, and exactly `columnCount` items must give one row with no gap. A hidden child between visible ones must not leave an empty cell. `setSeletor` with a child index must still check the right child whatever the layout mode. Finally, a test should check that toggling wrapping or changing the gap after the first layout requests a new pass.

@@ -1,5 +1,6 @@
 /*
- * Lays filter items out as one row of equal columns and keeps one of them checked. setAdapter
+ * Lays filter items out as one row of equal columns, or, with wrapping on, as rows of columnCount
+ * equal columns, and keeps one of them checked. setAdapter
  * inflates a KyhCheckItemView per FilterItem and hides some of them by title. onMeasure derives
  * the column width from totalWidth and columnCount, and onLayout places the visible items in those
  * columns. A click becomes setSeletor with the child's index, which checks that child and notifies
@@ -30,10 +31,47 @@
     public int leftOffset = 0;
     public int itemWidth = 0;
     public boolean showWhitening;
+    private boolean wrapRows;
+    private int rowSpacing = 0;
+    /**
+     * Height of one row, taken from the last visible child in onMeasure and used by onLayout.
+     */
+    private int rowHeight = 0;
     /**
      * Must be set before measuring; at 0 every column, and so the view, is 0 wide.
      */
     public int totalWidth;
+
+    /**
+     * Turns wrapping on or off. When on, visible items fill rows of columnCount columns and the
+     * view is at most totalWidth wide; when off (the default) they run on in one row.
+     */
+    public void setWrapRows(boolean wrap) {
+        if (wrapRows != wrap) {
+            wrapRows = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
+    }
+
+    /**
+     * Sets the vertical gap in px between wrapped rows; negative values count as 0. It has no
+     * effect while wrapping is off.
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (rowSpacing != value) {
+            rowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 
     public void setAdapter(List<FilterItem> data) {
         for (FilterItem item : data) {
@@ -56,18 +94,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int index = 0;
         int count = getChildCount();
-        int offset = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 // Example: itemWidth 200 and leftOffset 40 put the third visible item at x 440.
-                offset = leftOffset + index * itemWidth;
-                child.layout(offset, 0, offset + w, 0 + h);
+                // With wrapping on and columnCount 5, the seventh visible item goes to column 1 of
+                // row 1, at x 240 and y rowHeight + rowSpacing.
+                int itemLeft = getItemLeft(index);
+                int itemTop = getItemTop(index);
+                child.layout(itemLeft, itemTop, itemLeft + w, itemTop + h);
                 index++;
             }
         }
+    }
+
+    private int getItemLeft(int index) {
+        int column = wrapRows ? index % columnCount : index;
+        return leftOffset + column * itemWidth;
+    }
+
+    private int getItemTop(int index) {
+        if (!wrapRows) {
+            return 0;
+        }
+        return (index / columnCount) * (rowHeight + rowSpacing);
+    }
+
+    private int getRowCount(int visibleCount) {
+        return (visibleCount + columnCount - 1) / columnCount;
     }
 
     public void setSeletor(int index) {
@@ -110,11 +166,19 @@
             }
         }
         // Example: totalWidth 1080 over 5 columns gives 216, a 136 px item gets leftOffset 40, and
-        // 7 visible items make the view 1512 wide. Item width and height come from the last
-        // visible child.
+        // 7 visible items make the view 1512 wide, or, with wrapping on, 1080 wide and two rows
+        // tall. Item width and height come from the last visible child.
         itemWidth = totalWidth / columnCount;
         leftOffset = (itemWidth - width) / 2;
-        setMeasuredDimension(itemWidth * index, itemHeight);
+        rowHeight = itemHeight;
+        if (wrapRows) {
+            int columns = Math.min(index, columnCount);
+            int rows = getRowCount(index);
+            int height = rows * itemHeight + Math.max(rows - 1, 0) * rowSpacing;
+            setMeasuredDimension(itemWidth * columns, height);
+        } else {
+            setMeasuredDimension(itemWidth * index, itemHeight);
+        }
     }
 
     @Override
